The recharge menu fetches the pay info only once, when the screen is first created. A user who opens Alipay, bank or prepaid-card payment and then comes back still sees the warning text from before the payment, even though balance, limits or notices may have changed. The result hook in this screen is an empty stub. Coming back from any of the three payment screens should fetch the pay info again so the warning is current. This should not depend on what the payment screen reports. The back button and how the screen is opened stay as they are.

Right now `onCreate` calls `loadPayInfo` once. That method sets the title from `R.string.charge_btn_str`, builds a fresh `PayInfoEngine` around a new `RechargeCallback(this)` and calls `getPayInfo()`. The callback then fills in the package-visible `warnInfoText`. Nothing ever requests the data again. `onClick` opens `AlipayActivity`, `BanklineActivity` or `PayCardActivity` with plain `startActivity`, so this activity is never told when the user returns. The `onActivityResult` override only calls super and has nothing to react to.

The cause is plain. The payment screens are launched fire-and-forget, and the fetch is fused with one-time setup of the title. To refresh I need two things. I need a signal that a payment screen has closed, and I need a way to repeat just the request without touching the title again.

For the signal, `onActivityResult` is already there and empty, so the natural route is to launch the three screens with `startActivityForResult`. One option is to refresh in `onResume`. But that would also fire on the first start, right after `onCreate`'s own request, so every launch would make two requests. It would also fire after unrelated interruptions such as the screen turning off. Tying the refresh to a request code refreshes only after a payment screen really was shown. I use a single request code, `REQUEST_PAYMENT = 1`, for all three rows. The refresh is the same whichever payment method was used, so separate codes would add branches with nothing to tell apart. A small `openPayment(Class<?>)` helper keeps the three branches in `onClick` to one line each and makes sure they all use that code.

Next I split `loadPayInfo`. It keeps setting the title and then calls a new `requestPayInfo`, which holds the engine construction and `getPayInfo()`. The order in `onCreate` and the rule that `titleText` and `resources` are ready before `loadPayInfo` both still hold. The comment about the request starting at creation with a fresh engine each time moves into `requestPayInfo` and now also says that it runs again when a payment screen returns. The `onClick` comment is updated to say the rows open their screens for a result. Back still calls `finish()` and other views are still ignored.

In `onActivityResult` I refresh when `requestCode == REQUEST_PAYMENT`. I deliberately do not check `resultCode`. I have no reason to think the payment screens set `RESULT_OK`; they probably just finish. Even a cancelled attempt may leave server-side state, like a pending order, that the warning should reflect. I also skip the request if `isFinishing()` is true, so a callback is not started for a screen that is going away. The call to super stays first, as it is now.

Take an example. The user taps the Alipay row, pays or backs out, and returns. With the current lines no `onActivityResult` call happens at all, and `warnInfoText` keeps what the first request put there. With the new lines the screen comes back with `requestCode` 1 and, most likely, `resultCode` `RESULT_CANCELED` (0). The check passes and a second `PayInfoEngine` fetch updates the warning. A result delivered with any other request code, say 2 from some other source, still falls through to super alone, which matches the current behaviour.

There are a few edge cases. If the user goes in and out of payment screens quickly, two requests can be in flight. Each has its own `RechargeCallback`, so the last one to answer sets the text. Since both fetch the same data, that is acceptable and needs no extra coordination. `OpenGuardRechargeListener` opens this activity with a plain intent, and `RechargeCallback` is still built with the activity, so neither caller nor callback changes. The only behaviour a user notices is the extra refresh on return.

A test should start the activity and check that one pay-info request goes out. It should then click `ll_recharge_zfb`, `ll_recharge_ylsj` and `ll_recharge_czk` and confirm that each launches its activity for result with code 1. Delivering a result with code 1 and either result code should cause exactly one more request. Delivering code 1 while the activity is finishing, or any other code, should cause none. The title text should be set only once.

@@ -25,6 +25,9 @@
 	private RelativeLayout rechargeViewLayout;
 	TextView warnInfoText;
 
+	/** Request code shared by every payment screen opened from this menu. */
+	private static final int REQUEST_PAYMENT = 1;
+
 	private LinearLayout alipayLayout;
 	private LinearLayout bankLayout;
 	private LinearLayout payCardLayout;
@@ -44,8 +47,12 @@
 
 	private void loadPayInfo() {
 		titleText.setText(resources.getString(R.string.charge_btn_str));
-		// The request starts as soon as the activity is created, and a fresh engine is built each
-		// time.
+		requestPayInfo();
+	}
+
+	private void requestPayInfo() {
+		// The request starts as soon as the activity is created and again whenever a payment
+		// screen returns; a fresh engine is built each time.
 		PayInfoEngine payInfoEngine = new PayInfoEngine(new RechargeCallback(this));
 		payInfoEngine.getPayInfo();
 	}
@@ -68,17 +75,24 @@
 		payCardLayout.setOnClickListener(this);		
 	}
 
+	/**
+	 * Opens a payment screen so that its return is reported to onActivityResult.
+	 */
+	private void openPayment(Class<?> paymentActivity) {
+		startActivityForResult(new Intent(this, paymentActivity), REQUEST_PAYMENT);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each payment row opens a separate activity, and back closes this screen; clicks on any
-		// other view do nothing.
+		// Each payment row opens a separate activity for a result so the pay info can be reloaded
+		// on return, and back closes this screen; clicks on any other view do nothing.
 		int resId = v.getId();
 		if (resId == R.id.ll_recharge_zfb) {
-			startActivity(new Intent(this, AlipayActivity.class));
+			openPayment(AlipayActivity.class);
 		} else if (resId == R.id.ll_recharge_ylsj) {
-			startActivity(new Intent(this, BanklineActivity.class));
+			openPayment(BanklineActivity.class);
 		} else if (resId == R.id.ll_recharge_czk) {
-			startActivity(new Intent(this, PayCardActivity.class));
+			openPayment(PayCardActivity.class);
 		} else if (resId == R.id.back) {
 			finish();
 		}
@@ -89,5 +103,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAYMENT && !isFinishing()) {
+			// The pay info may have changed whatever the payment screen reports, so the result
+			// code is not checked.
+			requestPayInfo();
+		}
 	}
 }
